On Android 11 and later, the offline login code dialog takes its width from the full window, including space under a side navigation bar or display cutout. In landscape it can lose its margins. It should take 90% of the usable width, as on older versions.

The two branches in onResume measure different things. Below API 30, getSize on the default display reports a size that normally leaves out the navigation bar and the display cutout. From API 30 on, currentWindowMetrics.bounds covers the whole window, with those areas counted in. Both results are multiplied by 0.9 as if they meant the same, so the newer branch comes out too wide whenever a bar or cutout sits on the left or right edge, which is typically the case in landscape.

Take a window 2400 px wide with a 100 px cutout on the left and a 140 px navigation bar on the right. The present lines ask for 2160 px, which is exactly the usable width, so no margin remains. With the two side insets taken off first, the base is 2160 and the dialog gets 1944 px. For a portrait window of 1080 px with no side insets, both calculations give 972 px, so the usual case does not move.

I subtract the insets in the API 30 branch because the same metrics object already carries them. Going back to defaultDisplay everywhere would also make the branches agree, but it leans on a deprecated call. Shrinking the 0.9 factor would only hide the mismatch and would narrow the dialog in portrait too. I read the insets ignoring visibility, so a navigation bar that is hidden for the moment does not alter the width. Only left and right matter, since the height stays WRAP_CONTENT. Once each branch yields just a usable width, the factor and the setLayout call can be written once, which keeps the two from drifting apart again. The header comment promises 90% of the window, so it has to name the insets as well.

The older branch keeps its result, and centring stays as it is. A test should pin down API 30 with non-zero side insets, where the requested width must be 90% of bounds minus left and right, and the zero-inset case, where it must equal 90% of the bounds. Whether the test environment can supply window insets on that API level still has to be checked; otherwise a landscape device with three-button navigation is the manual check.

@@ -1,5 +1,6 @@
 /*
- * Shows an offline login code in a dialog that is centred and 90% as wide as the window, with the
+ * Shows an offline login code in a dialog that is centred and 90% as wide as the window, less its
+ * navigation bar and display cutout insets, with the
  * code taken from the fragment arguments set by newInstance. When the view is created, the parent
  * fragment is resolved as an OfflineLoginCodeDialogListener. The parent is then told
  * onLoginCodeRead when the user presses OK or cancels the dialog. The listener is set in
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -53,16 +55,20 @@
 
     override fun onResume() {
         dialog?.window?.let { window ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val bounds = window.windowManager.currentWindowMetrics.bounds
-                val width = (bounds.width() * 0.9).toInt()
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val usableWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The bounds include the areas under the navigation bar and the display cutout,
+                // which getSize leaves out on older versions.
+                val metrics = window.windowManager.currentWindowMetrics
+                val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                )
+                metrics.bounds.width() - insets.left - insets.right
             } else {
                 val size = Point()
                 window.windowManager.defaultDisplay.getSize(size)
-                val width = (size.x * 0.90).toInt()
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                size.x
             }
+            window.setLayout((usableWidth * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
         }
         super.onResume()
